The external command editor rebuilds the outputs of the default operation from the three stream checkboxes every time the channel is saved, but the form never shows what those outputs will be. A user who checks standard error cannot see that a second message output appears, or that a message output exists at all once any stream is checked. The form should show, under the stream rows, the outputs the operation will get for the current selection. It should update as the boxes are toggled and when the channel is loaded, and it must always match what is saved.

Today writeChannelState builds a list of response parameters from the checkbox state and hands it, together with the edited properties, to interfaceUtil.prepareInterface. The rule is simple but hidden. MSG, with usage IN_OUT, is added when any of the three streams is checked. ERRMSG, an OUTPUT, is added when standard error is checked. ExitCode, also an OUTPUT, is always added. Nothing in the form tells the user this. The only feedback the checkboxes give is the enabled state of the serializer panels next to them.

That gap matters because the operation outputs are what other parts of a scenario connect to. Checking standard input alone already produces an MSG output, which is not obvious from a row labelled with the standard input stream. Checking standard error adds ERRMSG. Unchecking everything leaves only ExitCode. Today a user finds this out only after saving and looking at the operation somewhere else.

I want a read-only row placed after the three stream rows that lists the outputs for the current selection. For the values, under the present lines, saving with only standard output checked gives MSG and ExitCode. With only standard error checked it gives MSG, ERRMSG and ExitCode. With nothing checked it gives ExitCode alone. The new row should read "MSG (in/out), ExitCode (out)", "MSG (in/out), ERRMSG (out), ExitCode (out)" and "ExitCode (out)" for those three cases.

The main risk is the preview and the saved operation drifting apart. If I wrote the preview text as a separate set of conditions with its own string literals, a later change to one side could silently leave the other stale. So I first move the response building out of writeChannelState into a private buildResponse method. Then I pull the three parameter names into private constants, and give the "any stream checked" test its own small method. Both buildResponse and the preview method read those same pieces. writeChannelState then passes buildResponse() to prepareInterface and behaves exactly as before: same names, same types, same usage patterns, same descriptions, same order.

I considered deriving the preview text from the Parameter objects that buildResponse returns. That would make drift impossible by construction. But the file never reads anything back from a Parameter, so I would be relying on accessors I have not confirmed. Sharing the names and the condition through constants and one helper gets most of the safety with only what the file already uses. I keep the descriptions unchanged, including the ERRMSG description that reuses the stdin/stdout text. That string ends up in the stored operation, and changing it is a separate decision.

The preview has to refresh at two moments. The first is when a checkbox is toggled. The three anonymous listeners already react to exactly that, so each one calls the new updateResponsePreview after it sets its panel's enabled state. I update the comment above them, which currently says the listeners only keep the panel state in step. The second moment is when the form is filled. readChannelState sets the checkboxes with setSelected, and setSelected on a JCheckBox fires no ActionEvent, so the listeners do not run there. The preview is therefore refreshed explicitly at the end of readChannelState, after all three selections are set.

For the widget I use a non-editable JTextField rather than a label. Text fields are the widget already used for executable and commandLine, and a field lets the user select and copy the names. It is created in createComponents next to the checkboxes, so it exists before layoutComponents places it. The existing comment in layoutComponents says rows appear in the order of the appendComponent calls. Appending the new row after the standard error row puts it at the bottom, directly under the streams it summarises, and that comment stays true.

The row label goes through LocalizedStringRepository.get like every other row, with a new key, description.operation_outputs. The repository probably needs an entry for that key next to the other description texts, and what it returns for a missing key still has to be checked. The parameter names in the preview stay unlocalised on purpose, since they are the exact names the operation will carry. The short "(in/out)" and "(out)" markers mirror the IN_OUT and OUTPUT usage patterns.

On edge cases: the preview depends only on the three checkbox states, so there is no null to guard against. updateResponsePreview is only called after createComponents has built the field and the checkboxes. The listeners fire on user clicks, and readChannelState runs on a built form. Order matters in the text. It follows the order in which buildResponse adds parameters (MSG, then ERRMSG, then ExitCode), so the preview reads like the interface that is produced.

The saved configuration and the produced operation do not change for any input. The serializer settings are written exactly as before. The same three boolean conditions decide the response. The only differences a caller of the editor would notice are the extra row in the form and the new private members. Existing construction through new ExternalEditor() is unaffected. A test that reads private fields by reflection keeps working, because no existing field is renamed.

A test should pin down the agreement between the preview and the saved operation. Using the existing reflective field helper, it can fetch enableStdErr and responsePreview, call doClick on the checkbox so the listener runs, and assert the text "MSG (in/out), ERRMSG (out), ExitCode (out)". A second click should return the text to "ExitCode (out)". It should also check that after readChannelState with a configuration holding only a standard output deserializer, the preview reads "MSG (in/out), ExitCode (out)" without any click. That covers the setSelected path, which fires no listener.

Those cases, together with one that confirms the operation built on write still holds MSG, ERRMSG and ExitCode for the same selections, would catch the most likely regression. That regression is someone changing the output rule in buildResponse without touching the preview, or the reverse.

@@ -52,6 +52,14 @@
     private SerializerConfigComponent serializerConfigComponent; // allows to edit a serializer configuration
     private SerializerConfigComponent deSerializerConfigComponent; // allows to edit a deserializer configuration
     private SerializerConfigComponent errDeSerializerConfigComponent; // allows to edit a deserializer configuration
+    private JTextField responsePreview; // shows the outputs the default operation gets from the checked streams
+
+    /** Name of the message parameter fed to stdin and filled from stdout. */
+    private static final String MSG_PARAMETER = "MSG";
+    /** Name of the message parameter filled from stderr. */
+    private static final String ERRMSG_PARAMETER = "ERRMSG";
+    /** Name of the parameter holding the exit value of the external program. */
+    private static final String EXITCODE_PARAMETER = "ExitCode";
 
     /**
      * {@inheritDoc}
@@ -87,6 +95,7 @@
         appendComponent(LocalizedStringRepository.get("description.std_in"), stdInBox);
         appendComponent(LocalizedStringRepository.get("description.std_out"), stdOutBox);
         appendComponent(LocalizedStringRepository.get("description.std_err"), stdErrBox);
+        appendComponent(LocalizedStringRepository.get("description.operation_outputs"), responsePreview);
     }
 
     /**
@@ -107,6 +116,10 @@
         enableStdOut = new JCheckBox();
         enableStdErr = new JCheckBox();
 
+        // Read-only, because the outputs follow from the checkboxes and are rebuilt on every write.
+        responsePreview = new JTextField();
+        responsePreview.setEditable(false);
+
         // Standard input uses the outgoing mode because a message is serialized into the process.
         // Standard output and standard error are read back into messages, so they use the incoming
         // mode.
@@ -114,14 +127,16 @@
         deSerializerConfigComponent = new SerializerConfigComponent(SerializerMode.INGOING, null);
         errDeSerializerConfigComponent = new SerializerConfigComponent(SerializerMode.INGOING, null);
 
-        // The listeners only keep a panel's enabled state in step with its checkbox; what gets
-        // stored is decided by the checkbox selection in writeChannelState.
+        // The listeners keep a panel's enabled state and the output preview in step with the
+        // checkboxes; what gets stored is still decided by the checkbox selection in
+        // writeChannelState.
         enableStdIn.addActionListener(new ActionListener() // enable/disable the serializerConfigComponent
         {
 
             @Override
             public void actionPerformed(ActionEvent event) {
                 serializerConfigComponent.setEnabled(enableStdIn.isSelected());
+                updateResponsePreview();
             }
         });
 
@@ -131,6 +146,7 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 deSerializerConfigComponent.setEnabled(enableStdOut.isSelected());
+                updateResponsePreview();
             }
         });
 
@@ -140,6 +156,7 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 errDeSerializerConfigComponent.setEnabled(enableStdErr.isSelected());
+                updateResponsePreview();
             }
         });
     }
@@ -185,6 +202,8 @@
         }
         enableStdErr.setSelected(config.getStdErrDeSerializer() != null);
         errDeSerializerConfigComponent.setEnabled(config.getStdErrDeSerializer() != null);
+        // setSelected fires no action events, so the preview is refreshed here by hand.
+        updateResponsePreview();
     }
 
     /**
@@ -206,23 +225,53 @@
         config.setStdOutDeSerializer((enableStdOut.isSelected()) ? deSerializerConfigComponent.getConfig() : null); // set the stdOutDeSerializerConfiguration
         config.setStdErrDeSerializer((enableStdErr.isSelected()) ? errDeSerializerConfigComponent.getConfig() : null); // set the stdErrDeSerializerConfiguration
 
-        // Builds the output side of the default operation from the checked streams. For example,
-        // with only stdout checked the result is MSG and ExitCode.
+        // The input side of the operation is the edited parameter list, so each placeholder
+        // parameter becomes an operation input.
+        interfaceUtil.prepareInterface(config.getDefaultOperation(), propPanel.getProperties(), buildResponse());
+    }
+
+    /**
+     * Builds the output side of the default operation from the checked streams. For example,
+     * with only stdout checked the result is MSG and ExitCode.
+     *
+     * @return the output parameters of the default operation
+     */
+    private List<Parameter> buildResponse() {
         List<Parameter> response = new ArrayList<Parameter>();
 
         // MSG is input and output because the channel instance takes it for stdin and replaces it
         // with the stdout result.
-        if (enableStdIn.isSelected() || enableStdOut.isSelected() || enableStdErr.isSelected()) {
-            response.add(new Parameter("MSG", PropertyTypes.MESSAGE, Parameter.UsagePattern.IN_OUT, true, "Content of stdin/stdout"));
+        if (anyStreamSelected()) {
+            response.add(new Parameter(MSG_PARAMETER, PropertyTypes.MESSAGE, Parameter.UsagePattern.IN_OUT, true, "Content of stdin/stdout"));
         }
         if (enableStdErr.isSelected()) {
-            response.add(new Parameter("ERRMSG", PropertyTypes.MESSAGE, Parameter.UsagePattern.OUTPUT, true, "Content of stdin/stdout"));
+            response.add(new Parameter(ERRMSG_PARAMETER, PropertyTypes.MESSAGE, Parameter.UsagePattern.OUTPUT, true, "Content of stdin/stdout"));
         }
         // ExitCode is always present, because every successful call stores the program's exit
         // value.
-        response.add(new Parameter("ExitCode", PropertyTypes.INT, Parameter.UsagePattern.OUTPUT, true, "Exitcode of the external program"));
-        // The input side of the operation is the edited parameter list, so each placeholder
-        // parameter becomes an operation input.
-        interfaceUtil.prepareInterface(config.getDefaultOperation(), propPanel.getProperties(), response);
+        response.add(new Parameter(EXITCODE_PARAMETER, PropertyTypes.INT, Parameter.UsagePattern.OUTPUT, true, "Exitcode of the external program"));
+        return response;
+    }
+
+    /**
+     * @return true if at least one of the standard streams is checked
+     */
+    private boolean anyStreamSelected() {
+        return enableStdIn.isSelected() || enableStdOut.isSelected() || enableStdErr.isSelected();
+    }
+
+    /**
+     * Shows the outputs that buildResponse produces for the current checkboxes, in the same order.
+     */
+    private void updateResponsePreview() {
+        StringBuilder preview = new StringBuilder();
+        if (anyStreamSelected()) {
+            preview.append(MSG_PARAMETER).append(" (in/out), ");
+        }
+        if (enableStdErr.isSelected()) {
+            preview.append(ERRMSG_PARAMETER).append(" (out), ");
+        }
+        preview.append(EXITCODE_PARAMETER).append(" (out)");
+        responsePreview.setText(preview.toString());
     }
 }
